The invoice details screen has two tabs, enterprise and personal, and the code for each tab is written out several times. Starting on a tab and tapping its button each repeat the same button colours, drawables and fragment creation. The start-up code has two identical enterprise branches: one for a missing bean and one for type "2". A new colour or a third tab would have to be changed in every copy. Each tab's styling and fragment creation should exist once, with no change to what the screen shows or how tabs switch.

Today the screen handles its two tabs in two places, and each place writes the work out by hand. In initView, the starting tab depends on the bean read from the "INVOICEACTIVITY" extra. The enterprise case appears twice word for word: once inside the non-null branch for type "2" and once in the else branch for a missing bean. Each copy builds a new EnterpriseFragment, adds it to main_container, paints buInform with select_red and white text, and records bu_inform. The personal branch does the same with PersonageFragment, select_reds and bu_information.

The click handler repeats the same styling again inside its switch. It also adds the opposite styling for the other button: select_border or select_borders with the text colour #F02B43. Then changeFragment creates the fragment a fourth and fifth time in its own if/else. So the red drawable name for one button appears in two or three places, and the construction of each fragment appears in two or three.

I want each fact to live in one place. That means one spot that knows how to build the fragment for a tab id and remember it in the right field, and one spot that knows how to paint a tab as selected. It also means one spot that knows how to paint a tab as unselected. initView and click then only decide which tab they mean.

The helpers are keyed on the button ids R.id.bu_inform and R.id.bu_information, because both callers already speak in those ids. changeFragment already takes one, and click gets one from view.getId(). newTabFragment assigns enterprisefragment or personagefragment and returns the new instance as a support Fragment. Keeping the field assignment inside it matters. hideFragments relies on those fields to remove the current fragment on the next switch, and every path that makes a fragment must keep setting them.

For ids other than the two tabs, newTabFragment returns null. The existing comment in changeFragment says any other id only removes the old fragments and leaves the container empty. I keep that true by replacing only when a fragment came back, and the comment stays as it is.

highlightTab applies select_red or select_reds with white text and records bu_inform or bu_information. dimTab applies select_border or select_borders with #F02B43. I keep selecting and dimming separate on purpose. At start-up the original code paints only the chosen button and leaves the other in whatever style the layout gives it. If I made one helper that styles both buttons, start-up would now also restyle the unselected button. That is a visible change I have no reason to make. So initView, through a small openTab helper, calls only highlightTab, while click calls highlightTab for the tapped button and dimTab for the other.

openTab keeps the start-up transaction shape exactly: add, then show, then commit, followed by the styling. I considered having start-up go through changeFragment and replace. On an empty container that would likely look the same. But the existing comment says add was chosen deliberately because main_container starts empty, and keeping add costs nothing. That comment moves onto openTab so it stays next to the code it explains.

With openTab in place, the two enterprise branches collapse into one condition: the bean is null or its type is "2". The personal tab is an else-if on type "1". A bean with any other type still matches neither branch, adds no fragment and leaves both buttons alone, so that comment stays. The comment above getIntent().getSerializableExtra says a null result "selects the else branch below". That will no longer be true, so I reword it: a missing extra opens the enterprise tab just as type "2" does.

In click, the switch goes away. The old switch did nothing for an id other than the two tabs. It had already begun a transaction but never committed it, so nothing happened. I keep that with an early return before any styling. The other tab's id comes from a conditional on the tapped id. Styling the tapped button, then the other, then swapping the fragment matches the old order. The bu_inform or bu_information field is now set during highlightTab, before the swap rather than after. Nothing reads those fields between the two steps, so the timing does not matter. The comment that every tap builds a fresh fragment and loses typed input stays true, because changeFragment still constructs a new instance each time.

changeFragment now opens its own transaction instead of receiving one. Its only caller did nothing with the transaction except hand it over, and the comment warning callers not to commit it was a symptom of that awkward split. The comment about a single transaction carrying the removals and the replace moves into changeFragment. The order inside stays the same: hideFragments removes the recorded fragments first, then newTabFragment overwrites the field, then replace and commit.

This is important: the old enterprisefragment is queued for removal before the field is reassigned, just as before. If it were reassigned first, the previous instance would never be removed by reference. FragmentManager is no longer used once click stops fetching it, so that import goes, and android.support.v4.app.Fragment comes in for the helper return types. EnterpriseFragment and PersonageFragment are already added through getSupportFragmentManager, so they are support fragments and the upcast compiles.

Two examples. When InvoiceActivity starts the screen through the title-bar action, no extra is sent and listBean is null. Before, the else branch added a new EnterpriseFragment and painted buInform select_red with #ffffff. After, the null check sends it to openTab(R.id.bu_inform), which does the same add/show/commit and the same painting, and buInformation is untouched in both versions.

With a bean of type "1" followed by a tap on bu_inform, the old code showed a PersonageFragment with buInformation painted select_reds. The tap then painted buInform select_red/white and buInformation select_borders/#F02B43, removed the personage fragment and replaced in a new EnterpriseFragment. The new code gives the same: highlightTab(bu_inform), dimTab(bu_information), then changeFragment removes personagefragment and replaces in the fresh enterprise instance.

A test should pin down that no extra and type "2" both show an EnterpriseFragment with only buInform restyled. It should check that type "1" shows PersonageFragment with only buInformation restyled, and that an unknown type leaves the container empty. It should also check that tapping either button leaves exactly one fragment in main_container, of the matching class, with both buttons in the expected drawables and colours.

@@ -9,7 +9,7 @@
 package com.android.qizx.education.activity;
 
 import android.graphics.Color;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -55,34 +55,26 @@
         ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setTitleText("发票管理");
-        // getSerializableExtra returns null when no extra was set, which selects the else branch
-        // below.
+        // getSerializableExtra returns null when no extra was set, which opens the enterprise tab
+        // just as type "2" does.
         listBean = (InvoiceBean.ListBean) getIntent().getSerializableExtra("INVOICEACTIVITY");
-        if(listBean!=null){
-            // A bean whose type is neither "1" nor "2" adds no fragment and leaves both buttons in
-            // their layout style.
-            if("2".equals(listBean.getType())){
-                enterprisefragment = new EnterpriseFragment();
-                // The fragment is added rather than replaced because main_container starts empty.
-                // The field keeps the instance so hideFragments can remove it later.
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, enterprisefragment).show(enterprisefragment).commit();
-                buInform.setBackgroundResource(R.drawable.select_red);
-                buInform.setTextColor(Color.parseColor("#ffffff"));
-                bu_inform = R.id.bu_inform;
-            }else if("1".equals(listBean.getType())){
-                personagefragment = new PersonageFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_container, personagefragment).show(personagefragment).commit();
-                buInformation.setBackgroundResource(R.drawable.select_reds);
-                buInformation.setTextColor(Color.parseColor("#ffffff"));
-                bu_information = R.id.bu_information;
-            }
-        }else {
-            enterprisefragment = new EnterpriseFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, enterprisefragment).show(enterprisefragment).commit();
-            buInform.setBackgroundResource(R.drawable.select_red);
-            buInform.setTextColor(Color.parseColor("#ffffff"));
-            bu_inform = R.id.bu_inform;
+        // A bean whose type is neither "1" nor "2" adds no fragment and leaves both buttons in
+        // their layout style.
+        if(listBean==null || "2".equals(listBean.getType())){
+            openTab(R.id.bu_inform);
+        }else if("1".equals(listBean.getType())){
+            openTab(R.id.bu_information);
         }
+    }
+
+    /**
+     * Shows the starting tab. The fragment is added rather than replaced because main_container
+     * starts empty, and only the chosen button is restyled.
+     */
+    private void openTab(int tabId) {
+        Fragment fragment = newTabFragment(tabId);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).show(fragment).commit();
+        highlightTab(tabId);
     }
 
     /**
@@ -101,53 +93,71 @@
      */
     @OnClick({R.id.bu_inform, R.id.bu_information})
     public void click(View view){
-        FragmentManager fm = getSupportFragmentManager();
-        // A single transaction carries both the removals and the replace, so changeFragment
-        // commits the whole swap at once.
-        FragmentTransaction transaction = fm.beginTransaction();
-        switch (view.getId()) {
-            case R.id.bu_inform:
-                buInform.setBackgroundResource(R.drawable.select_red);
-                buInform.setTextColor(Color.parseColor("#ffffff"));
-                buInformation.setBackgroundResource(R.drawable.select_borders);
-                buInformation.setTextColor(Color.parseColor("#F02B43"));
-                // Every tap builds a fresh fragment, even on the tab already shown, so anything
-                // typed in the old fragment is lost.
-                changeFragment(R.id.bu_inform,transaction);
-                bu_inform = R.id.bu_inform;
-                break;
-
-            case R.id.bu_information:
-                buInformation.setBackgroundResource(R.drawable.select_reds);
-                buInformation.setTextColor(Color.parseColor("#ffffff"));
-                buInform.setBackgroundResource(R.drawable.select_border);
-                buInform.setTextColor(Color.parseColor("#F02B43"));
-                changeFragment(R.id.bu_information,transaction);
-                bu_information = R.id.bu_information;
-                break;
+        int tabId = view.getId();
+        if (tabId != R.id.bu_inform && tabId != R.id.bu_information) {
+            return;
         }
+        highlightTab(tabId);
+        dimTab(tabId == R.id.bu_inform ? R.id.bu_information : R.id.bu_inform);
+        // Every tap builds a fresh fragment, even on the tab already shown, so anything
+        // typed in the old fragment is lost.
+        changeFragment(tabId);
     }
     /**
      * 选择指定的选项卡
      *
      */
 
-    private void changeFragment(int indext, FragmentTransaction transaction) {
+    private void changeFragment(int indext) {
+        // A single transaction carries both the removals and the replace, so the whole swap is
+        // committed at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes whichever fragments this activity has recorded before putting the new one in.
         hideFragments(transaction);
 
         // Any other id only removes the old fragments and leaves the container empty.
-        if (indext == R.id.bu_inform) {
+        Fragment fragment = newTabFragment(indext);
+        if (fragment != null) {
+            transaction.replace(R.id.main_container, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a fresh fragment for the tab and keeps it in its field so hideFragments can remove
+     * it later. Returns null for any other id.
+     */
+    private Fragment newTabFragment(int tabId) {
+        if (tabId == R.id.bu_inform) {
             enterprisefragment = new EnterpriseFragment();
-            transaction.replace(R.id.main_container, enterprisefragment);
-        } else if (indext == R.id.bu_information) {
+            return enterprisefragment;
+        } else if (tabId == R.id.bu_information) {
             personagefragment = new PersonageFragment();
-            transaction.replace(R.id.main_container, personagefragment);
+            return personagefragment;
         }
+        return null;
+    }
 
-        // The commit happens here, so the caller must not commit the transaction it passed in.
-        transaction.commit();
+    private void highlightTab(int tabId) {
+        if (tabId == R.id.bu_inform) {
+            buInform.setBackgroundResource(R.drawable.select_red);
+            buInform.setTextColor(Color.parseColor("#ffffff"));
+            bu_inform = R.id.bu_inform;
+        } else if (tabId == R.id.bu_information) {
+            buInformation.setBackgroundResource(R.drawable.select_reds);
+            buInformation.setTextColor(Color.parseColor("#ffffff"));
+            bu_information = R.id.bu_information;
+        }
+    }
 
+    private void dimTab(int tabId) {
+        if (tabId == R.id.bu_inform) {
+            buInform.setBackgroundResource(R.drawable.select_border);
+            buInform.setTextColor(Color.parseColor("#F02B43"));
+        } else if (tabId == R.id.bu_information) {
+            buInformation.setBackgroundResource(R.drawable.select_borders);
+            buInformation.setTextColor(Color.parseColor("#F02B43"));
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
